When a voice control state speaks a reply and then listens again, recognition always restarts with the start beep and the HYBRID display. A dialogue that wants a silent restart or another display type cannot ask for it. Let callers choose both for each spoken prompt, whether or not there is anything to speak. Existing calls must keep behaving as they do today.

playTtsThenResume speaks a phrase and then restarts recognition. It reaches startRecognition from three places: the branch for a null or invalid msg, the onRouteUpdated callback and the onRouteArrived callback. Each of them passes the literals true and DisplayType.HYBRID, and only params comes from the caller. startRecognition itself accepts a beep flag and a display type, so the limit sits entirely in this helper. A state that wants a quiet follow-up question has to drive the TTS playback with a listener of its own just to change one argument.

I will let the caller supply both values as trailing parameters, displayType and playSound, with the present literals as their defaults. A second helper for silent restarts would repeat the listener and still leave the display type fixed. A field on the state would be worse, because a value set for one prompt would remain in force for the next one. Per-call parameters keep the choice beside the phrase it belongs to. The beep flag keeps the meaning it has in startRecognition: true asks for the sound, and whether one is heard probably still depends on the beep settings.

Compatibility needs some care, since the program has states written in Java as well as in Kotlin. Kotlin default values alone do not help a Java caller, so the function gets @JvmOverloads, which keeps the two-argument form available and adds a three-argument form with the display type. The new parameters go after params, so positional calls keep their meaning. The function is not open, so no subclass can be overriding the old signature.

Take a call with a null msg and only params. Today it runs startRecognition(true, DisplayType.HYBRID, params) at once, and with the defaults it will do exactly the same. If the caller also passes playSound = false, the new code runs startRecognition(false, DisplayType.HYBRID, params), a request that this helper cannot make at present. With a valid phrase and the same argument, the phrase is spoken first, and the updated and arrived callbacks then pass false as well. All three places have to use the parameters, otherwise the beep would depend on whether there happened to be something to speak. The comment on the empty branch promises the start beep, which is no longer always true, so it has to change too.

I leave the choice of callbacks alone: started and cancelled still do nothing, so cancelled playback does not restart recognition whatever the caller passes. A test should record the arguments that reach startRecognition in a subclass. It should cover the two-argument call and a call with playSound = false and a display type other than HYBRID, each with a null phrase, an invalid phrase, and a valid phrase followed by each restarting callback. It should also check that onRouteCancelled triggers no restart.

@@ -192,11 +192,24 @@
         return VoiceControlLayoutElement(type)
     }
 
-    /** TTS 再生後に自動的に音声認識を再開する。 */
-    fun playTtsThenResume(msg: TtsPhrase?, params: VoiceControlRecordParams) {
-        // With nothing to speak, recognition restarts at once with the start beep.
+    /**
+     * TTS 再生後に自動的に音声認識を再開する。
+     *
+     * displayType and playSound are handed to startRecognition unchanged, whether recognition
+     * restarts after the playback or at once. By default it restarts in HYBRID display and asks
+     * for the start beep; pass false as playSound for a silent restart.
+     */
+    @JvmOverloads
+    fun playTtsThenResume(
+        msg: TtsPhrase?,
+        params: VoiceControlRecordParams,
+        displayType: DisplayType = DisplayType.HYBRID,
+        playSound: Boolean = true
+    ) {
+        // With nothing to speak, recognition restarts at once, with the same display type and
+        // beep choice as after a spoken phrase.
         if (msg == null || !msg.isValid()) {
-            startRecognition(true, DisplayType.HYBRID, params)
+            startRecognition(playSound, displayType, params)
             return
         }
         // Recognition restarts on the updated and arrived callbacks. The started and cancelled
@@ -206,11 +219,11 @@
             override fun onRouteStarted(playMedia: AudioItem) {}
 
             override fun onRouteUpdated(playMedia: AudioItem) {
-                startRecognition(true, DisplayType.HYBRID, params)
+                startRecognition(playSound, displayType, params)
             }
 
             override fun onRouteArrived(playMedia: AudioItem) {
-                startRecognition(true, DisplayType.HYBRID, params)
+                startRecognition(playSound, displayType, params)
             }
 
             override fun onRouteCancelled(playMedia: AudioItem) {}
